When a page of walk stamps fails to load or its response is ignored, the spinner just stops and nothing records why. Every such outcome should leave a distinct warning in the device log, without exposing wallet contents, so failed loads can be diagnosed.

The shared load callback has five ways to end without updating the list. In onSuccess, an empty body, a body that isSuccess rejects, a null parse result and a null getData each lead to a bare return after finishCallback. In onException the exception is received and then dropped. On screen all five look the same: the spinners stop and the rows stay. Someone investigating a stale list cannot tell a network failure from a server refusal or a reply without data.

I want one warning at each of those exits, with wording that differs per cause, using the platform's Log class. Every message carries currentPage, because the callback does not know which page was requested and the last page the server reported is the best context it has. Logging the raw body would be easier to read, but this is wallet data and should not end up in the device log, so for a rejected or dataless reply I record only its length. A single message at the top of onSuccess would not do, since the cause is only known at each check.

Take an empty string arriving while currentPage is 2. Today the method stops the spinners and returns silently; afterwards it does the same and also logs "load ignored: empty body, currentPage=2". For a timeout on the first load, onException today only stops the spinners; afterwards it also logs "load failed, currentPage=0: " followed by the exception. I put the exception in the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when offline.

The checks keep their order and still return at the same points, so what the user sees does not change. A successful load gains no message from these branches. A test should drive the callback through each exit, expect exactly one warning with the matching reason, and confirm that the body text never appears in it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,8 @@
         refreshLayout.finishLoadMore();
     }
 
+    private static final String TAG="WalletWalkStamps";
+
     private BaseStringCallback loadCallback=new BaseStringCallback() {
 
         @Override
@@ -135,18 +138,28 @@
             // Spinners stop first, so they stop even when the body is empty, unsuccessful or
             // without data and the method returns with the list unchanged.
             finishCallback();
+            // Each early return logs its reason. The body holds wallet data, so at most its length
+            // is logged.
             if (TextUtils.isEmpty(responseBody)){
+                Log.w(TAG,"load ignored: empty body, currentPage="+currentPage);
                 return;
             }
             if (!ResponseHelper.getInstance().isSuccess(responseBody)){
+                Log.w(TAG,"load ignored: unsuccessful response, length="+responseBody.length()+", currentPage="+currentPage);
                 return;
             }
             Gson gson=new Gson();
             WalletDetailsResponseBean responseBean=gson.fromJson(responseBody,new TypeToken<WalletDetailsResponseBean>(){}.getType());
-            if (responseBean==null) return;
+            if (responseBean==null){
+                Log.w(TAG,"load ignored: body parsed to null, currentPage="+currentPage);
+                return;
+            }
 
             WalletDetailsResponseBean.DataBean itemsBean=responseBean.getData();
-            if (itemsBean==null) return;
+            if (itemsBean==null){
+                Log.w(TAG,"load ignored: no data in response, length="+responseBody.length()+", currentPage="+currentPage);
+                return;
+            }
             // currentPage follows the server's curr_page, so a reply for page 1 replaces the list
             // and any other page appends to it.
             currentPage=itemsBean.getCurr_page();
@@ -180,6 +193,8 @@
 
         @Override
         public void onException(Exception e) {
+            // e is also in the text because Log prints no stack trace for UnknownHostException.
+            Log.w(TAG,"load failed, currentPage="+currentPage+": "+e,e);
             // On failure only the spinners stop; rows, currentPage and the load-more setting stay
             // as they were.
             finishCallback();
